The auto-unlock toggle in the points popup always opens switched on, even when the caller knows that auto-unlock should be off. Let callers choose the state it opens in, with on remaining the default so existing callers behave as before. If no auto-unlock setting exists yet, spending points should store that starting state, so a popup opened with the toggle off doesn't silently enable auto-unlock.

The toggle's state lives in the tag of `iv_select`, and the present code sets that tag to 1 unconditionally when the popup is created. The constructor takes `isDownload` as its last parameter and has nothing that describes auto-unlock. A caller that knows the viewer wants auto-unlock off therefore still gets a toggle that claims it is on, and the first tap always reports false.

Changing the tag alone would leave a trap in the confirm button. When `App.isInitUnlockKey(movieId)` is false, the branch that spends points calls `App.saveAutoUnlock(movieId, true)`. That literal matches a toggle that starts on. With a toggle that starts off and is never touched, it would store the opposite of what the popup shows. So the starting value has to reach that call too. I leave the condition as it is, which means an existing setting is still not overwritten.

I add `autoUnlock` as a constructor parameter after `isDownload`, defaulting to true. Being last and defaulted, it leaves Kotlin calls such as the helper in `PopupsTest`, which builds this popup from an id, a needed-points figure and a download flag, compiling with the same result. Reading the stored setting inside the popup is the other option, but the only query in this code is `isInitUnlockKey`, which tells whether a setting exists and not what it is, and the caller already owns the toggle's outcome through `autoCall`. The icon and the tag must always agree, and now they are set at opening as well as on each tap, so I put both into one small private function. It also draws the selected icon when the popup opens on. The layout probably shows that icon already, since the present code sets only the tag at that point, but this should be checked.

With `autoUnlock` left out, the tag is 1 at opening and the first tap sets it to 0, shows `ic_delete_normal` and sends false, exactly as today. With `autoUnlock = false`, which cannot be expressed today, the tag opens at 0 with `ic_delete_normal`, and the first tap sets it to 1, shows `icon_play_res_selected` and sends true. For a movie with no setting and `points_needed` of 0, confirming untouched stores true in the first case and false in the second. Opening the popup does not call `autoCall` in either case, because nothing has changed yet.

In download mode the toggle is hidden, but the starting value still decides what gets stored on confirm; with the default that is true, as now. The confirm button uses the starting value and not the latest tap, because `autoCall` probably saves a tapped choice itself, which would make the key exist by then. A test should pin the opening tag and the first reported value for both starting states, check that opening alone reports nothing, and check what confirming stores when no setting exists and when one does.

@@ -36,7 +36,9 @@
     var postCall:()->Unit,
     var autoCall:(Boolean)->Unit,
     var changeResCall:()->Unit,
-    var isDownload:Boolean =false
+    var isDownload:Boolean =false,
+    // State the auto-unlock toggle opens in.
+    var autoUnlock:Boolean =true
 ) : CenterPopupView(context) { override fun getImplLayoutId(): Int =R.layout.dialog_integral_playurl
     override fun onCreate() {
         super.onCreate()
@@ -59,10 +61,10 @@
                 if (bean.points_needed>0) {
                     IntegralTaskActivity.start(context)
                 } else {
-                    // Sets auto-unlock to true only when App.isInitUnlockKey reports false for
-                    // this movieId, so an existing setting is left unchanged.
+                    // Stores the toggle's starting state only when App.isInitUnlockKey reports
+                    // false for this movieId, so an existing setting is left unchanged.
                     if(!App.isInitUnlockKey(movieId)){
-                        App.saveAutoUnlock(movieId, true)
+                        App.saveAutoUnlock(movieId, autoUnlock)
                     }
                     postCall.invoke()
                     dismiss()
@@ -107,24 +109,24 @@
 
 
         val iv = findViewById<ImageView>(R.id.iv_select)
-        // The tag records the toggle state, with 1 meaning on. It starts on, and each tap flips
-        // it, swaps the icon and passes the new state to autoCall, so the first tap sends false.
-        iv!!.tag =1
+        // The toggle opens in the autoUnlock state without calling autoCall. Each tap flips it
+        // and passes the new state to autoCall, so the first tap sends the opposite of autoUnlock.
+        showAutoUnlock(iv!!, autoUnlock)
         iv.setOnClickListener {
-            if (it.tag==1) {
-                iv.setImageResource(R.drawable.ic_delete_normal)
-                iv.tag = 0
-                autoCall.invoke(false)
-            } else {
-                iv.setImageResource(R.drawable.icon_play_res_selected)
-                iv.tag = 1
-                autoCall.invoke(true)
-            }
+            val isOn = it.tag != 1
+            showAutoUnlock(iv, isOn)
+            autoCall.invoke(isOn)
         }
         iv.isVisible = !isDownload
 
         findViewById<View>(R.id.tv_auto_tips).isVisible = !isDownload
     }
 
+    // Keeps the icon and the tag in step. The tag records the toggle state, with 1 meaning on.
+    private fun showAutoUnlock(iv: ImageView, isOn: Boolean) {
+        iv.setImageResource(if (isOn) R.drawable.icon_play_res_selected else R.drawable.ic_delete_normal)
+        iv.tag = if (isOn) 1 else 0
+    }
+
 
 }
